Tests that read a server setting through the VM's property procedure get back a string value wrapping null whenever the key is missing from the server file and no JVM system property supplies it. Every test script then has to check for that null and fill in its own fallback, or it breaks on a server that simply lacks the key. We want a way for a test to pass a fallback value along with the property name. The fallback should be returned only when the key has no value. The existing property lookup must keep behaving exactly as it does today.

Right now GetProperty reads the variable "propertyName" from the task environment, casts it to StringValue, and passes the wrapped String to PropertyManager.getProperty. It then returns a new StringValue around whatever comes back. The comments spell out both rules: a JVM system property overrides the server file, and a missing key yields a StringValue wrapping null. Unlike the Send procedures, it returns its value to the VM instead of writing a result through the writer.

The gap is the missing-key case. A test that needs a setting which only some server files define gets a null-wrapping value back. The VM script then has to detect that and substitute a value of its own. That logic is repeated in every script that touches an optional setting, and it is easy to forget. A procedure whose job is to hand settings to tests should be able to take the fallback itself.

I could make GetProperty look for an optional "defaultValue" variable. But I don't know how getVariableValue behaves for a variable the script never set. It probably returns null, but it might throw, and that still has to be checked. Making an existing procedure depend on that is risky. Every current GetProperty call must keep giving exactly the result it gives today, including the null-wrapping value. So I'll leave GetProperty's contract alone and add a sibling procedure, GetPropertyOrDefault. It requires both "propertyName" and "defaultValue" as StringValues, so no unset variable is ever involved.

Both procedures should resolve the property the same way, so the override rule and the missing-key rule can't drift apart. I'll put the lookup in a private static helper, lookupProperty(propertyName, defaultValue). It calls PropertyManager.getProperty and returns the default only when that call gives null. GetProperty calls it with a null default. That returns exactly what PropertyManager.getProperty returned before, so its behaviour doesn't change.

Reading a StringValue variable is already written out inline in SendString and GetProperty, with the same cast and getValue chain. The new procedure needs it twice. I'll add a small private helper, stringVariable(task, name), that does the cast and unwrap. It keeps the existing semantics: a variable of another type still fails the cast with a ClassCastException, as SendString's comment describes. I'll use it in GetProperty and the new class only. Rewriting the Send procedures to use it is outside this change.

I'll put both helpers at the top of TestUtils, before the first procedure. They are private and static, so the nested procedure classes can call them directly without exposing anything new to other code. The file uses tabs in most places and spaces in the GetProperty block. The helpers follow the tab style of the top of the class, and the new procedure sits next to GetProperty in its spaced style.

The fallback applies only when getProperty returns null. A key that is present but set to an empty value is probably returned by PropertyManager as an empty string rather than null. In that case the empty value comes back unchanged and the default is not used. That is deliberate: a setting someone wrote into the file should win over the test's guess. The JVM system property override is unaffected, because it happens inside PropertyManager.getProperty before the null check.

Another edge case is a default that is itself a StringValue wrapping null. lookupProperty then returns null on a missing key, and the result is the same StringValue wrapping null that GetProperty gives. That is a reasonable way for a script to say "no fallback", and the new comment says so. If "defaultValue" holds something that isn't a StringValue, the cast fails, which matches how "propertyName" is treated.

Here is an example. Say "propertyName" is "cp.test.timeout", the server file has no such key, and no system property is set. With "defaultValue" set to "30", GetProperty returns a StringValue wrapping null today and still does afterwards. GetPropertyOrDefault returns a StringValue wrapping "30". If the server file sets the key to "10", both procedures return a StringValue wrapping "10" and the default is ignored.

The header comment at the top of the file currently says all procedures return null except GetProperty. After this change that sentence is false, because GetPropertyOrDefault also returns its value to the VM. I'll update it to name both. I'll also add a line to GetProperty's javadoc pointing to the new procedure for callers that want a fallback, so the missing-key rule there is clearly not the only option.

Registration of system procedures with the VM probably happens elsewhere, by class name or through a table. Making GetPropertyOrDefault callable from scripts may need an entry there, and that still has to be checked. Nothing else in the class changes. The Send procedures, PrintOutline and the result types they write are untouched, and no result format or stored data is affected.

A test should pin down four cases: a missing key returns the default; a present key returns its value even when a default is given; a present but empty value is returned as it is; and GetProperty still returns a null-wrapping StringValue for a missing key. A further case could set a JVM system property for a key the server file also defines. It would confirm that the new procedure returns the system property value, just as GetProperty does.

@@ -2,7 +2,8 @@
  * Provides system procedures for the VM that tests call to ship values back to the caller. Each
  * procedure reads named variables from the task environment, wraps them in a result object, and
  * writes it through the writer of the task current on this thread, not the task passed in. All of
- * them return null except GetProperty, which returns its value to the VM instead of writing it.
+ * them return null except GetProperty and GetPropertyOrDefault, which return their value to the VM
+ * instead of writing it.
  */
 package com.brinera.cp.util;
 
@@ -31,6 +32,28 @@
  * Utilities for testing the compiler, runtime, and other aspects of the system
  */
 public class TestUtils {
+
+	/**
+	 * Reads the named variable as a StringValue and returns the String it wraps. Any other type
+	 * fails the cast.
+	 */
+	private static String stringVariable(VmTask task, String name) {
+		return ((StringValue)task.getTaskEnvironment().getVariableValue(name)).getValue();
+	}
+
+	/**
+	 * Looks the key up through PropertyManager.getProperty, so a JVM system property still
+	 * overrides the server file. The given default is returned only when getProperty gives null;
+	 * any value it does give, empty or not, is returned as it is. A null default therefore yields
+	 * exactly what getProperty returned.
+	 */
+	private static String lookupProperty(String propertyName, String defaultValue) {
+		String propertyValue = PropertyManager.getProperty(propertyName);
+		if (propertyValue == null) {
+			return defaultValue;
+		}
+		return propertyValue;
+	}
 	
 	/**
 	 * Expects the variable "str" to hold a StringValue. Any other type fails the cast.
@@ -174,21 +197,39 @@
 
     /**
      * Goes through PropertyManager.getProperty, so a JVM system property overrides the server
-     * file. A missing key yields a StringValue wrapping null.
+     * file. A missing key yields a StringValue wrapping null. Use GetPropertyOrDefault to supply
+     * a fallback instead.
      */
     public static class GetProperty implements VmSystemProcedure {
 
         @Override
         public Object invoke(VmTask task)
         {
-            String       propertyName =
-                ((StringValue)task.getTaskEnvironment().getVariableValue("propertyName")).getValue();
-
-            String propertyValue = PropertyManager.getProperty(propertyName);
-
-            return new StringValue(propertyValue);
+            String       propertyName = stringVariable(task, "propertyName");
+
+            return new StringValue(lookupProperty(propertyName, null));
         }
 
     }
 
+    /**
+     * Like GetProperty, but also expects the variable "defaultValue" to hold a StringValue. Its
+     * String is returned when PropertyManager.getProperty finds no value for "propertyName", so
+     * a test can run against a server file that lacks the key. A key that has a value wins over
+     * the default, and a JVM system property still overrides the server file. A default wrapping
+     * null gives the same result as GetProperty. Any other type in either variable fails the cast.
+     */
+    public static class GetPropertyOrDefault implements VmSystemProcedure {
+
+        @Override
+        public Object invoke(VmTask task)
+        {
+            String       propertyName = stringVariable(task, "propertyName");
+            String       defaultValue = stringVariable(task, "defaultValue");
+
+            return new StringValue(lookupProperty(propertyName, defaultValue));
+        }
+
+    }
+
 }
